A dinner-list card always shows every restaurant row it receives. When the server sends a long list without more text, the card grows very tall in the chat and pushes the conversation far down. There is also no way to keep it compact.

Such a list should start collapsed to its first few rows. A button labelled 展开全部 should reveal the remaining rows in place, and the card should stay expanded while it shows the same message.

Cards that come with server more text should keep showing all rows and keep opening the restaurant list page as they do today.

Today bindData takes the decoded CinemaList from message.contentNine and chooses what to do with the more button from body.moreText alone. When that text is non-empty, the button shows it and opens RestaurantListActivity with body.moreCursor. Otherwise the button is gone. After that, every entry in body.cinemas gets a DinnerItemView row. The row count is always cinemas.size(), and nothing caps how many rows a single message puts on screen.

That is fine for short lists, or when the server provides a cursor to a separate page. For a long list with no moreText, though, the card simply grows with the data. There is no in-place way to see a short summary first. The only place the visible row count is decided is the set of uses of cinemas.size() in the ensure, bind and hide loops, and that is where the change has to go.

My plan is to compute one number, the visible row count, and use it everywhere cinemas.size() now controls layout. The card is collapsed when moreText is empty, the list is longer than a fixed threshold of 3 rows, and the user has not expanded this message yet. A collapsed card shows 3 rows. Every other card shows cinemas.size() rows, exactly as now. The ensure loop compares the visible count with getChildCount(), the bind loop runs to the visible count, and the hide loop starts hiding from it. The existing reuse scheme still works unchanged: rows are only added, and spare ones are set to GONE.

For the toggle I want to reuse moreButton rather than create a second view. It already sits under the rows, it already has the holder as its click listener, and it is already what setBubbleBackground and the divider logic treat as "something follows the last row". When the card is collapsed, the button shows the fixed text 展开全部 and counts as shown. The rows then keep their dividers, and Integer.MAX_VALUE is still passed so no row takes bottom corners. The rounded-corner logic stays correct with no further work. The existing comment about Integer.MAX_VALUE still describes what happens, because it is phrased in terms of the button being shown.

Creating a separate expand view in code would be the obvious alternative. It would have to go into the parent of dinnerListLayout, or into dinnerListLayout itself. The second option breaks the assumption that every child there is a DinnerItemView, which the bind loop relies on when it casts. The first means poking at a layout this holder does not own. Reusing the button avoids both.

The server-provided case keeps priority. If moreText is non-empty, the card is never collapsed, all rows show, and the button keeps its server text and its jump to RestaurantListActivity. The branch order makes this explicit: moreText first, then the collapsed case, then GONE. So onClick can tell the two roles apart by the same test. An empty body.moreText means the button is the expand toggle, and anything else means it opens the activity with the cursor. The id check on more_dinner_btn stays as it is.

Expanding needs state that survives the rebind it triggers. It must not leak into other messages when the holder is recycled. I keep the Message from the latest bind and an expanded flag. When bindData sees a message that is not the same object as the one already held, it clears the flag. A tap sets the flag and calls bindData again with the params saved from the latest bind, and that draws the full list in place. Because the message is compared by identity, a repeat bind of the same message keeps the card expanded. A recycled holder showing a different message starts collapsed. The message object is probably the same instance across rebinds while it stays in the adapter's list, but that still has to be checked. If the list hands out fresh instances, the card would only collapse again on a rebind, which is harmless.

Calling bindData again from onClick also reruns showTime and bindFace. Both set the same values again, so nothing visible changes apart from the rows. The saved params carry the position and message list from the latest bind. If the adapter changed since then, it would normally have rebound the holder already, so the saved params are probably current when a tap arrives. The height change of the item is picked up by the normal relayout of the list.

Some examples make this concrete. Take five cinemas and no moreText. Today the card draws five rows, the button is gone, and only the fifth row lacks a divider and takes bottom corners. With the change, the card draws three rows and the button shows 展开全部. All three rows get dividers, and setBubbleBackground receives Integer.MAX_VALUE, so none takes bottom corners. Rows four and five, if they already exist from an earlier bind, are hidden. After a tap, the flag is set and the rebind draws all five rows. The button goes away, and the fifth row again lacks a divider and gets bottom corners, just as today.

Now take three cinemas and no moreText. Three is not greater than the threshold, so nothing changes: three rows, no button. The same holds for any list of three or fewer. Five cinemas with moreText present also stay exactly as today: five rows, the server text on the button, and a tap opening RestaurantListActivity with moreCursor.

Several comments have to follow the change. The class header describes the more button only as opening RestaurantListActivity, so it needs a sentence about the collapsed state. The comment on the body field says onClick reads moreCursor from it, and it will now read moreText as well. The diff example in the ensure loop talks about cinemas, but it should talk about visible rows. The new fields get a short comment that explains when the expanded flag is cleared.

The threshold and the expand text are private constants. Nothing outside the holder needs them. The factory only builds the holder from a view, so the constructor and the overridden methods keep their signatures. No stored data or server field changes. The behaviour depends only on fields the body already has.

A test should pin down five things. A list longer than three rows without moreText shows exactly three visible rows and a visible button with the expand text. A tap on that button makes every row visible and hides the button. A rebind with the same message keeps it expanded, and binding a different message collapses it again. Lists of three or fewer rows, and any list with moreText, keep their current row count and button behaviour. The last visible row takes bottom corners only when the button is hidden.

@@ -2,7 +2,8 @@
  * Binds a dinner-list message into a chat card: time label, sender face, intro text, one
  * DinnerItemView row per cinema entry and an optional more button. bindViews looks up the views
  * once. bindData reuses rows across binds, adding rows when the list grows and hiding extras when
- * it shrinks. The decoded body is kept in a field so that onClick can read its cursor when the
+ * it shrinks. A long list without server more text starts collapsed and the button then expands
+ * it in place. The decoded body is kept in a field so that onClick can read its cursor when the
  * more button opens RestaurantListActivity.
  */
 package com.tencent.mostlife.component.message;
@@ -35,12 +36,27 @@
     private MsgTextView msgText;
     private ServerFaceImageView faceView;
     private LinearLayout dinnerListLayout;
+    /**
+     * Rows shown before expanding, for a list that has no server more text.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Button text when the button expands the card instead of opening the list page.
+     */
+    private static final String EXPAND_TEXT = "展开全部";
     private TextView moreButton;
     /**
-     * Body from the latest bindData call; onClick reads moreCursor from it, so a tap always uses
-     * the most recently bound message.
+     * Body from the latest bindData call; onClick reads moreText and moreCursor from it, so a tap
+     * always uses the most recently bound message.
      */
     private CinemaList body;
+    /**
+     * Params and message from the latest bindData call. expanded only holds for boundMessage and
+     * is cleared when the holder is bound to another message.
+     */
+    private MessageBindParams boundParams;
+    private Message boundMessage;
+    private boolean expanded;
 
     public DinnerListHolder(View view) {
         super(view);
@@ -59,15 +75,31 @@
     @Override
     protected void bindData(final MessageBindParams params) {
         final Message message = params.getMessage();
+        if (message != boundMessage) {
+            expanded = false;
+            boundMessage = message;
+        }
+        boundParams = params;
         showTime(params.position, params.messages, timeText);
         bindFace(message, faceView);
         // contentNine holds the payload filled in by the decode call in bind, before bindData
         // runs.
         body = message.contentNine;
         msgText.setContent(message.getSenderId(), body.message);
+        List<Cinema> cinemas = body.cinemas;
+        // Without server more text, a list longer than COLLAPSED_ROW_COUNT shows only its first
+        // rows until the button expands it.
+        final boolean collapsed = TextUtils.isEmpty(body.moreText)
+                && cinemas.size() > COLLAPSED_ROW_COUNT && !expanded;
+        final int visibleCount = collapsed ? COLLAPSED_ROW_COUNT : cinemas.size();
         boolean showMoreButton = false;
         if (!TextUtils.isEmpty(body.moreText)) {
             moreButton.setText(body.moreText);
+            moreButton.setOnClickListener(this);
+            moreButton.setVisibility(View.VISIBLE);
+            showMoreButton = true;
+        } else if (collapsed) {
+            moreButton.setText(EXPAND_TEXT);
             moreButton.setOnClickListener(this);
             moreButton.setVisibility(View.VISIBLE);
             showMoreButton = true;
@@ -77,10 +109,9 @@
         }
 
         // ensure enough views
-        List<Cinema> cinemas = body.cinemas;
-        // Rows are only ever added, never removed. With 3 cinemas and 5 existing rows, diff is -2
-        // and nothing is added; the two spare rows are hidden below.
-        int diff = cinemas.size() - dinnerListLayout.getChildCount();
+        // Rows are only ever added, never removed. With 3 visible rows and 5 existing rows, diff
+        // is -2 and nothing is added; the two spare rows are hidden below.
+        int diff = visibleCount - dinnerListLayout.getChildCount();
         if (diff > 0) {
             for (int i = 0; i < diff; ++i) {
                 DinnerItemView dinnerItemView = new DinnerItemView(params.activity);
@@ -89,23 +120,22 @@
         }
 
         // bind data
-        final int cinemasCount = cinemas.size();
-        for (int i = 0; i < cinemasCount; ++i) {
+        for (int i = 0; i < visibleCount; ++i) {
             DinnerItemView itemView = (DinnerItemView)dinnerListLayout.getChildAt(i);
             // A row gets a divider when another row or the more button follows it, so only the
             // final row of a list without the button has none.
-            boolean showDivider = showMoreButton || i < cinemas.size() - 1;
+            boolean showDivider = showMoreButton || i < visibleCount - 1;
             itemView.bind(cinemas.get(i), showDivider, i);
             itemView.setVisibility(View.VISIBLE);
             // Passing Integer.MAX_VALUE when the button is shown means no row counts as the last
             // one, so none gets bottom corners. For example, 3 rows with the button get
             // top-corner, none, none; without it they get top-corner, none, bottom.
-            setBubbleBackground(showMoreButton ? Integer.MAX_VALUE : cinemasCount, i, itemView);
+            setBubbleBackground(showMoreButton ? Integer.MAX_VALUE : visibleCount, i, itemView);
         }
 
         // hide remaining views
-        if (dinnerListLayout.getChildCount() > cinemas.size()) {
-            for (int i = cinemas.size(); i < dinnerListLayout.getChildCount(); ++i) {
+        if (dinnerListLayout.getChildCount() > visibleCount) {
+            for (int i = visibleCount; i < dinnerListLayout.getChildCount(); ++i) {
                 dinnerListLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
@@ -116,6 +146,12 @@
         // The holder registers itself only on the more button, and the id check keeps any other
         // view from starting the activity.
         if (view.getId() == R.id.more_dinner_btn) {
+            if (TextUtils.isEmpty(body.moreText)) {
+                // The button was the expand toggle: show every row in place.
+                expanded = true;
+                bindData(boundParams);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), RestaurantListActivity.class);
             intent.putExtra("CURSOR", body.moreCursor);
             view.getContext().startActivity(intent);
